Every health data call spells out the same four form keys by hand, so token, sign, timeStamp and data are repeated as loose text on all fifteen methods. A slip in one of them still compiles and quietly sends a wrongly named field for that one call. The weight calls also name their last two arguments differently from the rest, which needs a comment to explain. We want each key spelled once, in a place other code may read too, and the arguments named alike throughout. Existing callers and the requests sent must stay exactly as they are.

The interface declares fifteen calls, and each one takes the same four values in the same order: a token, a sign, a time stamp and a data string. Each value is bound to the form body by a Field annotation whose argument is a string literal. That makes sixty literals in total for what is really a set of four keys, and nothing in the code ties one occurrence of "timeStamp" to the next.

The weakness is in how such a literal fails. Retrofit takes the annotation value as the form key and has no view on whether it is the right one. If someone adds a sixteenth call and writes "timestamp" with a small s, the interface compiles, the proxy is created, and the request goes out with a key that no other call uses. The server would probably treat the field as missing, and the cause would have to be found by reading very long lines closely.

The second awkwardness sits in the weight calls. There the third and fourth parameters are called now and json, while the activity, medal, trend and training calls use timeStamp and data for the same things. The comment above updateWeightInfos exists only to tell the reader that the form keys are not affected by this. I would rather have the names agree than keep a comment that apologises for them.

So I declare four string constants at the top of the interface, FIELD_TOKEN, FIELD_SIGN, FIELD_TIME_STAMP and FIELD_DATA, and use them in every Field annotation. Annotation arguments must be constant expressions, and an interface field initialised with a string literal is one, so the compiler puts the literal value into the annotation. What Retrofit reads at run time is the same text as today. A misspelt constant name, on the other hand, no longer compiles, which is the whole gain.

Take activityList with token "abc", sign "s1", time stamp 1700000000000 and data "x". Under the present lines the encoded body is token=abc&sign=s1&timeStamp=1700000000000&data=x. Under the new lines the annotation values are still token, sign, timeStamp and data in that order, so the body is identical. The same holds for updateWeightInfos with those four values: its parameter now was already bound to "timeStamp" and its parameter json to "data", and after the rename the keys are the same two strings.

Renaming now and json is safe for callers. Java passes arguments by position, and parameter names are no part of a method's signature. The wrapper around this interface creates it through retrofit.create and calls the methods with plain positional arguments, so each of those calls keeps compiling and keeps its Call of ResultBean. Parameter order, types and return types all stay put.

I considered folding the four values into a single map or form object, which would shorten the declarations far more. But that changes every signature, pushes the key names out to whoever fills the map, and gives up the compile-time check that a long goes where the time stamp belongs. The problem is the repeated spelling of keys, not the number of parameters, so the smaller answer fits better.

I also considered naming the paths the same way. Each path occurs in just one POST annotation, so a constant for it would be used once and would only move the text away from the method it describes. For deleteWeightInfos and deleteWeightInfosBySubUid, where the path is the one thing that differs, it is more useful to see "user-family/weight-delete" and "user-family/user-weight-delete" right on the methods. The paths therefore stay as literals.

The constants can live directly in the interface. Retrofit builds its calls from the methods, and fields on the interface play no part in that. They are implicitly public, so other code can read them, for instance a test that inspects a form body. The price is four more public names on this type, which I accept: the strings are already part of what the program sends. A separate holder class would add a qualifier to every annotation for little return.

Some of the text around the declarations needs attention. The comment explaining now and json becomes false once those names are gone, so it goes with them, and nothing has to replace it. The remark that moving token back to a header would affect every method stays true, since token is still a form field everywhere. The new constants get a short comment saying that the values go into the request body, because a reader could otherwise take them for names that are free to tidy up. While touching the activity, medal, trend and training declarations I break them over two lines, in the shape the weight calls already have, since the constant names would make those single lines longer still.

The edge cases are those of Retrofit's form encoding, and they do not move. A null token or data value is skipped by Field handling whatever expression supplied the key, and the encoded flag is left at its default on every parameter, so escaping of the data text is the same. The one new risk is that a wrong value in a constant would now hit all fifteen calls rather than one. I think that is the better failure, because it shows up on the first request instead of hiding in a rarely used call.

A test should pin the keys down as literal text, not through the constants, or it would agree with any mistake made in them. It can walk the declared methods of the interface, read the parameter annotations, and assert that the four Field values are token, sign, timeStamp and data in that order on each. One check that builds a call with known values against a dummy base address and reads the body from its unsent request would cover the encoding as well. An assertion that the two weight deletes keep different paths would be a cheap addition.

@@ -20,16 +20,30 @@
  */
 public interface IHealthDataRequest {
     /**
+     * Form keys shared by every call in this interface. The values are written into the request
+     * body as they stand, so changing one changes what all the methods below send.
+     */
+    String FIELD_TOKEN = "token";
+    String FIELD_SIGN = "sign";
+    /**
+     * Key of the request time; note the capital S.
+     */
+    String FIELD_TIME_STAMP = "timeStamp";
+    String FIELD_DATA = "data";
+
+    /**
      * Retrofit writes the form fields in parameter order, so the body reads token, sign,
      * timeStamp, data, with timeStamp as the decimal text of the long.
      */
     @FormUrlEncoded
     @POST("healthy/activity-list")
-    Call<ResultBean> activityList(@Field("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp, @Field("data") String data);
+    Call<ResultBean> activityList(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                  @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     @FormUrlEncoded
     @POST("healthy/activity-add")
-    Call<ResultBean> activityAdd(@Field("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp, @Field("data") String data);
+    Call<ResultBean> activityAdd(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                 @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     /**
      * The medal calls pair healthy/medal-add here with healthy/medal-view below, and the trend
@@ -37,19 +51,23 @@
      */
     @FormUrlEncoded
     @POST("healthy/medal-add")
-    Call<ResultBean> addMedalView(@Field("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp, @Field("data") String data);
+    Call<ResultBean> addMedalView(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                  @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     @FormUrlEncoded
     @POST("healthy/medal-view")
-    Call<ResultBean> getMedalView(@Field("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp, @Field("data") String data);
+    Call<ResultBean> getMedalView(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                  @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     @FormUrlEncoded
     @POST("healthy/trend-view-add")
-    Call<ResultBean> addTrendView(@Field("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp, @Field("data") String data);
+    Call<ResultBean> addTrendView(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                  @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     @FormUrlEncoded
     @POST("healthy/trend-view")
-    Call<ResultBean> getTrendView(@Field("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp, @Field("data") String data);
+    Call<ResultBean> getTrendView(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                  @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     /**
      * The training record calls use four paths under healthy/train-record-: add here, then info,
@@ -57,32 +75,32 @@
      */
     @FormUrlEncoded
     @POST("healthy/train-record-add")
-    Call<ResultBean> trainRecordAdd(@Field("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp, @Field("data") String data);
+    Call<ResultBean> trainRecordAdd(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                    @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
     @FormUrlEncoded
     @POST("healthy/train-record-info")
-    Call<ResultBean> trainRecordInfo(@Field("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp, @Field("data") String data);
+    Call<ResultBean> trainRecordInfo(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                     @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     @FormUrlEncoded
     @POST("healthy/train-record-list")
-    Call<ResultBean> trainRecordList(@Field("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp, @Field("data") String data);
+    Call<ResultBean> trainRecordList(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                     @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     @FormUrlEncoded
     @POST("healthy/train-record-del")
-    Call<ResultBean> trainRecordDel(@Field("token") String token, @Field("sign") String sign, @Field("timeStamp") long timeStamp, @Field("data") String data);
+    Call<ResultBean> trainRecordDel(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                    @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
     //-------------------------sub-account
     @FormUrlEncoded
     @POST("user-family/weight-delete")
-    Call<ResultBean> deleteWeightInfos(@Field("token") String token, @Field("sign") String sign,
-                                             @Field("timeStamp") long now, @Field("data") String json);
+    Call<ResultBean> deleteWeightInfos(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                       @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
-    /**
-     * The parameters are named now and json, but the form keys stay timeStamp and data because the
-     * annotation values decide the field names.
-     */
     @FormUrlEncoded
     @POST("user-family/weight-update")
-    Call<ResultBean> updateWeightInfos(@Field("token") String token, @Field("sign") String sign,
-                                             @Field("timeStamp") long now, @Field("data") String json);
+    Call<ResultBean> updateWeightInfos(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                       @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     /**
      * getWeightInfos and addWeightInfos use the user-family/user-weight- prefix, while the update
@@ -90,13 +108,13 @@
      */
     @FormUrlEncoded
     @POST("user-family/user-weight-list")
-    Call<ResultBean> getWeightInfos(@Field("token") String token, @Field("sign") String sign,
-                                    @Field("timeStamp") long now, @Field("data") String json);
+    Call<ResultBean> getWeightInfos(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                    @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     @FormUrlEncoded
     @POST("user-family/user-weight-add")
-    Call<ResultBean> addWeightInfos(@Field("token") String token, @Field("sign") String sign,
-                                    @Field("timeStamp") long now, @Field("data") String json);
+    Call<ResultBean> addWeightInfos(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                    @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 
     /**
      * deleteWeightInfosBySubUid posts to user-family/user-weight-delete, while deleteWeightInfos
@@ -105,6 +123,6 @@
      */
     @FormUrlEncoded
     @POST("user-family/user-weight-delete")
-    Call<ResultBean> deleteWeightInfosBySubUid(@Field("token") String token, @Field("sign") String sign,
-                                    @Field("timeStamp") long now, @Field("data") String json);
+    Call<ResultBean> deleteWeightInfosBySubUid(@Field(FIELD_TOKEN) String token, @Field(FIELD_SIGN) String sign,
+                                               @Field(FIELD_TIME_STAMP) long timeStamp, @Field(FIELD_DATA) String data);
 }
